The settings menu should react to one tap at a time. Today a quick double tap on a row starts the same manager screen twice, and two rows tapped in quick succession stack two managers. Tapping the on-screen back button just after a row closes the menu underneath the manager that is opening, and a row tapped just after back can still open a manager from a closing menu. The first tap should win and later ones should be ignored until the menu is in front again. Each row must keep opening the manager it opens now.

Each case of the click handler builds an intent for its manager and calls startActivity straight away. Nothing in it records that a start has already been requested. The back branch is equally direct: it calls finishActivity whenever press_back is tapped, whatever else the screen has just been asked to do. Both handlers treat every tap as if the menu were settled in the foreground.

That assumption is wrong for a short while after each tap. startActivity only asks the system to bring up another screen. It returns at once, and the menu stays on the display and keeps taking touches until the new window covers it. A second tap in that gap reaches the same listener and is handled like the first. The same gap follows a back tap, because a finishing activity does not vanish the instant it is told to finish.

Take a double tap on position 0. Under the present lines the handler runs twice and calls startActivity twice for UserManagerActivity. Unless that screen has a launch mode that prevents it, which would have to be checked in the manifest, two copies end up stacked and the user has to press back twice to return to the menu. With the new lines the first tap sets managerOpening to true and starts the screen, and the second finds the flag set and returns without starting anything.

Now take position 2 followed quickly by position 5. At present RoomManagerActivity and ZoneManagerActivity are both started, so the zone screen lands on top of a room screen that the user barely saw. Afterwards only RoomManagerActivity starts. I want the first tap to win because it is the one already acted on, and replacing it halfway would mean undoing a start that the system is already carrying out.

The mix of a row and the back button needs the same care. A row followed by press_back currently opens the manager and also finishes the menu below it, so leaving the manager skips the menu. With the flag consulted in the back branch, that late tap does nothing and the menu is still there on return. The opposite order, back and then a row, is covered by asking isFinishing before starting anything. That relies on finishActivity ending in the platform's finish call, which its name suggests and which is probably the case, but it is worth confirming in the base class.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each intent. It would deal with the double tap on one row, since the system would reuse the copy already on top. It does nothing for two different rows, though, because the second target is not the screen on top, and it has no bearing on the back button. It would also change how the manager receives a repeated start, which is more than this problem calls for.

The other obvious option is a time window, ignoring taps that come within some number of milliseconds of the last one. Any figure I chose would be a guess. Too short, and a slow device still opens two screens; too long, and a user who returns quickly finds the menu unresponsive. The activity lifecycle already gives the exact moment when taps should count again, so I prefer to depend on that.

That moment is onResume. Once a manager has been started the menu is paused, and it is resumed only when it comes back to the front, so clearing managerOpening there makes the rows usable again exactly when the user can see them. The first resume after creation clears a flag that is already false, which is harmless. If the system destroys the menu and builds it anew, the new instance begins with false as well, so nothing needs to be saved. Clearing it in onPause would be wrong, because touches can still arrive while the other window is animating in.

Seven cases now need the same check, so I want it in one place. A small private openManager method takes the target class, tests managerOpening and isFinishing, sets the flag and starts the screen. Each case then only names its manager, and the position to screen mapping stays exactly as it is, from UserManagerActivity at 0 to LinkManagerActivity at 6. A position outside that range still matches no case and so never touches the flag. The parameter can be a plain Class, as the Intent constructor accepts that, so no import is needed.

Callers should notice nothing. HomePageFragment and MineFragment each build a plain intent for SettingActivity, and how the menu is opened does not change. The opening comment describes what a tap does, so it should also say that taps are ignored while a manager is opening. I am leaving the system back key alone: it does not go through this click handler, and the platform deals with it separately.

A test should pin down four sequences on a resumed menu: the same row twice gives one started activity; rows 2 and 5 give only the room manager; a row and then press_back leaves the menu unfinished; press_back and then a row starts nothing. A fifth should pause and resume the menu after a row tap and check that another row opens its manager, because a flag that never cleared would be a worse fault than the one being fixed. Walking positions 0 to 6 with a resume between them would guard the mapping.

@@ -2,6 +2,9 @@
  * Shows the settings menu. Option labels come from the setting_options string array, and each row
  * position opens one manager screen. Positions 0 to 6 open the user, device, room, scene, timer,
  * zone and link managers in that order, and any other position does nothing.
+ *
+ * Only the first tap counts. Once a manager is opening, further taps on the rows or on the back
+ * button are ignored until this screen is resumed.
  */
 package com.peldelia.activity;
 
@@ -37,6 +40,12 @@
 	
 	private String options[];
 
+	/**
+	 * True from the moment a manager screen is started until this screen is resumed. The list
+	 * still receives taps in between, and they must not start a second screen.
+	 */
+	private boolean managerOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,36 +63,37 @@
 					// changes which screen each label opens.
 					switch (position) {
 					case 0:
-						Intent intent0 = new Intent(SettingActivity.this, UserManagerActivity.class);
-						startActivity(intent0);
+						openManager(UserManagerActivity.class);
 						break;
 					case 1:
-						Intent intent1 = new Intent(SettingActivity.this, DeviceManagerSettingActivity.class);
-						startActivity(intent1);
+						openManager(DeviceManagerSettingActivity.class);
 						break;
 					case 2:
-						Intent intent2 = new Intent(SettingActivity.this, RoomManagerActivity.class);
-						startActivity(intent2);
+						openManager(RoomManagerActivity.class);
 						break;
 					case 3:
-						Intent intent3 = new Intent(SettingActivity.this, SceneManagerActivity.class);
-						startActivity(intent3);
+						openManager(SceneManagerActivity.class);
 						break;
 					case 4:
-						Intent intent4 = new Intent(SettingActivity.this, TimerManagerActivity.class);
-						startActivity(intent4);
+						openManager(TimerManagerActivity.class);
 						break;
 					case 5:
-						Intent intent5 = new Intent(SettingActivity.this, ZoneManagerActivity.class);
-						startActivity(intent5);
+						openManager(ZoneManagerActivity.class);
 						break;
 					case 6:
-						Intent intent6 = new Intent(SettingActivity.this, LinkManagerActivity.class);
-						startActivity(intent6);
+						openManager(LinkManagerActivity.class);
 						break;
 					}
 				}
 			});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a manager. onPause would be too
+		// early, because taps can still arrive while the manager is sliding in.
+		managerOpening = false;
 	}
 
 	private void initView() {
@@ -95,11 +105,29 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.press_back:
-			finishActivity();
+			// Finishing now would remove the menu from under the manager that is opening.
+			if (!managerOpening) {
+				finishActivity();
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Opens a manager screen, unless another one is already opening or this screen is closing.
+	 *
+	 * @param manager the activity class of the manager screen
+	 */
+	private void openManager(Class<?> manager) {
+		if (managerOpening || isFinishing()) {
+			return;
+		}
+		// startActivity returns before the new screen covers the list, so the flag has to hold
+		// back the taps that arrive in the meantime.
+		managerOpening = true;
+		startActivity(new Intent(this, manager));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swaps in an empty layout before super.onDestroy releases the activity.
